The country picker keeps its countries in a two-dimensional string table and reads each row by position, index 0 through 3. Nothing ties a position to its meaning, and the calling code is stored as text that has to be parsed back to an int when a country is tapped. A typo in a calling code would compile and only fail at that tap. The list should be declared so that each field is named and the calling code is a number the compiler checks. The displayed order and what the host activity receives must not change.

Today the fragment declares COUNTRIES as a String[][]. Each inner array is read by position in onCreateView: row[0] becomes the name, row[1] the two-letter code, row[2] the three-letter code, and row[3] is wrapped in a one-element array for setCallingCodes. The only thing that says which position means what is the javadoc above the table. That javadoc also carries a rule the type system cannot enforce: calling codes must be digit strings, because onCountrySelected runs Integer.parseInt on getCallingCodes()[0].

This is fragile in two ways. First, swapping two columns in one row still compiles, and the picker would quietly show "BJ" as a country name or send "BEN" as the two-letter code. Second, a calling code written with a stray space also compiles, and nothing fails until someone taps that row. At that point parseInt throws NumberFormatException inside the click path. Four parallel strings per row is simply the wrong shape for data that has a fixed, known structure.

I want each entry to be a value with named fields and an int calling code. The smallest way to do that inside this class is a private enum with one constant per country, declared in the current row order. Each constant takes a label, alpha2Code, alpha3Code and callingCode. The enum also owns the conversion to the model through a toCountry() method, which calls the same four Country setters the loop calls today. The loop in onCreateView then shrinks to iterating ServedCountry.values() and adding served.toCountry() for each one. values() returns the constants in declaration order, so Côte d'Ivoire stays first and Togo last, exactly as the table rows are now.

I named the display field label rather than name so it does not collide with Enum.name(). That method returns the constant identifier, such as COTE_D_IVOIRE, and reaching for it by mistake would put an ASCII identifier in the list instead of the accented display name. Because the constant identifiers never reach the screen or the listener, they can be plain ASCII.

The code itself suggests two alternatives. One is to keep the String[][] and add named index constants such as NAME = 0. That still leaves the calling code as free text and the rows as untyped arrays, so it fixes neither problem. The other is to drop the parse in onCountrySelected by mapping the tapped Country back to its enum constant. That would be a second lookup path just to avoid parsing a string we now build ourselves with String.valueOf from an int, which is guaranteed to round-trip. I am keeping the parse and rewording its comment to say why it is now safe.

As for what callers see, the host activity's onFragmentInteraction(String name, int code, String cod, String coe) keeps its signature and receives the same four arguments. Take the Sénégal row. Today the fragment sets the name "Sénégal", the codes "SN" and "SEN", and calling codes {"221"}, and a tap sends ("Sénégal", 221, "SN", trimmed getCallNumber()). After the change, SENEGAL("Sénégal", "SN", "SEN", 221) produces the same setter calls, with String.valueOf(221) yielding "221", so the tap sends the identical tuple. For Côte d'Ivoire, String.valueOf(225) gives "225" just as the literal did, and parseInt returns 225 as before. getCallNumber is probably derived from the Country's fields, and since those receive identical values, its trimmed result should be unchanged as well.

The edge case worth noting is leading zeros. An int cannot represent a code like "0225", but no entry has one, and parseInt would have dropped the zero anyway. The order of the enum constants now defines the display order, so the enum's comment says so in place of the old row-order remark. The interface javadoc still describes the calling code as an int and needs no change. No imports change either, because Country is already imported and String.valueOf is in java.lang.

A test should pin down a few things. The adapter list should contain eight Country objects in the order Côte d'Ivoire, Bénin, Burkina Faso, Guinée-Bissau, Mali, Niger, Sénégal, Togo. Each should have the same name, alpha-2 code, alpha-3 code and single calling-code string as the present table. A simulated tap on Togo should reach a listener with 228 and "TG". A tap with no listener attached should still do nothing.

The restructuring touches three spots: the table is removed, the loop body is shortened, and the enum is appended after onCountrySelected together with the reworded parse comment. The class-level javadoc still reads correctly.

@@ -25,14 +25,6 @@
  * a tap reports the country's name, calling code, ISO code and "+code" to the host activity.
  */
 public class RegisterSelectCountryFragment extends Fragment implements CountriesAdapter.CountriesAdapterListener {
-    /**
-     * Each row is name, two-letter code, three-letter code and calling code, and the list follows
-     * row order. Calling codes must be digit strings, because onCountrySelected parses them as
-     * int.
-     */
-    private static final String[][] COUNTRIES = {{"Côte d'Ivoire", "CI", "CIV", "225"}, {"Bénin", "BJ", "BEN", "229"},
-            {"Burkina Faso", "BF", "BFA", "226"}, {"Guinée-Bissau", "GW", "GNB", "245"}, {"Mali", "ML", "MLI", "223"},
-            {"Niger", "NE", "NER", "227"}, {"Sénégal", "SN", "SEN", "221"}, {"Togo", "TG", "TGO", "228"}};
     private OnFragmentInteractionListener mListener;
 
     public interface OnFragmentInteractionListener {
@@ -61,13 +53,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList<Country> countries = new ArrayList<>();
-        for (String[] row : COUNTRIES) {
-            Country country = new Country();
-            country.setName(row[0]);
-            country.setAlpha2Code(row[1]);
-            country.setAlpha3Code(row[2]);
-            country.setCallingCodes(new String[]{row[3]});
-            countries.add(country);
+        for (ServedCountry served : ServedCountry.values()) {
+            countries.add(served.toCountry());
         }
         // The view is a bare RecyclerView with no layout resource; CountriesAdapter draws each
         // row.
@@ -80,8 +67,45 @@
     @Override
     public void onCountrySelected(Country c) {
         if (mListener != null) {
-            // For example, the Sénégal row sends 221 as the code and "SN" as the two-letter code.
+            // The calling code was written from an int by ServedCountry.toCountry, so it always
+            // parses. For example, SENEGAL sends 221 as the code and "SN" as the two-letter code.
             mListener.onFragmentInteraction(c.getName(), Integer.parseInt(c.getCallingCodes()[0]), c.getAlpha2Code(), c.getCallNumber().trim());
         }
     }
+
+    /**
+     * The countries served, in display order. Each constant holds the name shown to the user, the
+     * two-letter code, the three-letter code and the calling code as a number.
+     */
+    private enum ServedCountry {
+        COTE_D_IVOIRE("Côte d'Ivoire", "CI", "CIV", 225),
+        BENIN("Bénin", "BJ", "BEN", 229),
+        BURKINA_FASO("Burkina Faso", "BF", "BFA", 226),
+        GUINEE_BISSAU("Guinée-Bissau", "GW", "GNB", 245),
+        MALI("Mali", "ML", "MLI", 223),
+        NIGER("Niger", "NE", "NER", 227),
+        SENEGAL("Sénégal", "SN", "SEN", 221),
+        TOGO("Togo", "TG", "TGO", 228);
+
+        private final String label;
+        private final String alpha2Code;
+        private final String alpha3Code;
+        private final int callingCode;
+
+        ServedCountry(String label, String alpha2Code, String alpha3Code, int callingCode) {
+            this.label = label;
+            this.alpha2Code = alpha2Code;
+            this.alpha3Code = alpha3Code;
+            this.callingCode = callingCode;
+        }
+
+        Country toCountry() {
+            Country country = new Country();
+            country.setName(label);
+            country.setAlpha2Code(alpha2Code);
+            country.setAlpha3Code(alpha3Code);
+            country.setCallingCodes(new String[]{String.valueOf(callingCode)});
+            return country;
+        }
+    }
 }
